For isisv applets, the `appkey` and `scopes` parameters are used almost exactly as the applet sends them. A scope string with a stray dash, such as `userinfo-` or `a--b`, produces an auth code request with empty scope entries. A `scopes` value of only spaces or dashes misses the `userinfo` default, and an `appkey` of only spaces is sent out instead of being refused as a parameter error. Ignore surrounding whitespace and empty scope entries in both the request and the retry, apply the default when no scope remains, and refuse a blank `appkey`. Well-formed values must behave as before.

The isisv branch takes two strings from the applet, `appkey` and `scopes`, and builds an auth code request from them. The only checks on these strings are for null and for zero length. `appKey` falls back to an empty string when the parameter is missing, and `scope` falls back to `userinfo` through `isNullOrEmpty()`. Anything else, including whitespace and leftover separators, passes through untouched. These values are written by applet authors, so untidy input is an ordinary case here.

The scope problem comes from the conversion step. The applet separates scope names with dashes, and the request wants semicolons, so the code calls `scope.replace("-", ";")`. That is a character substitution with no notion of a list of names. It is correct for `a-b`, which becomes `a;b`, but every surplus dash becomes a surplus semicolon, and therefore an empty scope name in the request.

Take `a--b` as an example. Under the present lines the request receives `a;;b`, which has an empty entry in the middle. The value `userinfo-` turns into `userinfo;`, and a lone `-` turns into `;`, which names no scope at all and yet does not trigger the default, because the string is not empty. A `scopes` value of one space also escapes the default and is sent as one space. How the server answers such strings has to be checked, but none of them says what the applet means.

The `appkey` has the same weakness. The condition in front of the request tests `appKey.isNotEmpty()`, so for a logged-in user a key of two spaces counts as present and goes out over the network. The branch already has a parameter-error refusal for an empty key, and a blank key belongs there. Trimming the key where it is read is enough, because the existing condition then sees an empty string. A real key with spaces around it also starts to work as its author intends.

For the scopes I treat the value as a list. A small private function, `parseScopeNames`, splits the raw string on the dash, trims each name, drops the empty ones and returns the `userinfo` default if nothing is left. With that, `a--b` gives the names `a` and `b`, and the request receives `a;b`. Both `-` and a single space give `userinfo`, as a missing value does. An entry such as `a - b` also becomes `a;b`, where today it becomes `a ; b`.

I consider patching the string instead, with `isNullOrBlank()` for the default and a regular expression that collapses repeated dashes. That needs separate handling for leading dashes, trailing dashes, and spaces next to a dash, and the default has to be tested after all of it. Splitting and filtering covers these cases with one rule, and the default then follows from the list being empty.

The retry needs care. The comment above the request says that the retry in `AuthCodeCallback` receives the unconverted scope, that is, the form with dashes. I keep that arrangement, because the callback probably does its own conversion or relies on that form. So `scope` becomes the cleaned names joined with a dash again, while the request joins the same names with a semicolon. For `a--b` the callback then gets `a-b` and the request gets `a;b`. Cleaning only the request would leave the retry with the raw string, and the two attempts could ask for different scopes.

Well-formed input must not change. `a-b` splits into two names and joins back to `a-b` for the callback and `a;b` for the request, which are exactly today's values. A missing or empty `scopes` still gives `userinfo`. Semicolons that an applet already writes are not treated as separators: `a;b` stays one entry and is passed on as `a;b` in both places, as it is now. Splitting on semicolons too would change what the callback receives for such applets, so I leave that alone. Order and duplicates are also kept, since dropping a repeated name is not needed to get a clean request.

The separators and the default name now matter in more than one place, so I give them names in a private companion object. The dash is used both for splitting and for rejoining, and two literals that must agree are easy to break later. The comments that describe the fallback rules have to follow the new behaviour, including the one in the refusal branch that speaks of an empty appkey. The priority there stays: a user who is not logged in still gets the login message, whatever the key looks like.

A test should pin the arguments of `AuthRequester.requestAuthCode` for an isisv applet with a logged-in user. The useful inputs are `a-b`, `a--b`, `userinfo-`, `-`, a single space and a missing value, with `a;b`, `a;b`, and then `userinfo` for the other four. A further case should send an `appkey` of two spaces and expect a refusal without any request. The last one should check that a key with surrounding spaces reaches the request trimmed.

@@ -21,6 +21,17 @@
 import androidx.lifecycle.LifecycleOwner
 
 open class WplAuthorityServiceImpl : IECAuthorityServiceProvider {
+
+    private companion object {
+        // Scope requested when the applet names none.
+        const val DEFAULT_SCOPE = "userinfo"
+
+        // Separator between scope names in the applet's "scopes" parameter.
+        const val APPLET_SCOPE_SEPARATOR = "-"
+
+        // Separator between scope names in the auth code request.
+        const val REQUEST_SCOPE_SEPARATOR = ";"
+    }
 
     private val commonInfoProvider = ServiceLocator.getOrNull(ICommonInfoProvider::class.java)
 
@@ -47,22 +58,20 @@
         if ((activeBean.apiName == "auth" && activeBean.methodName == "getUserInfo") || (activeBean.apiName == "auth" && activeBean.methodName == "getUserAuthCode")) {
             result = true
             if (isRedirect) { //isisv应用
-                // A missing appkey becomes an empty string, which leads to the parameter-error
-                // refusal below.
-                val appKey = activeBean.params?.get("appkey")?.asString ?: ""
-                // A missing or empty "scopes" value defaults to "userinfo".
-                val scope = activeBean.params?.get("scopes")?.asString.run {
-                    if (this.isNullOrEmpty()) {
-                        "userinfo"
-                    } else {
-                        this
-                    }
-                }
+                // A missing or blank appkey becomes an empty string, which leads to the
+                // parameter-error refusal below.
+                val appKey = activeBean.params?.get("appkey")?.asString?.trim() ?: ""
+                // A "scopes" value that names no scope defaults to "userinfo".
+                val scopeNames = parseScopeNames(activeBean.params?.get("scopes")?.asString)
+                // The cleaned scope in the applet's own dash-separated form.
+                val scope = scopeNames.joinToString(APPLET_SCOPE_SEPARATOR)
                 if (commonInfoProvider?.isLogin == true && appKey.isNotEmpty()) {
-                    // Dashes in the scope are turned into semicolons for the request, for example
-                    // "a-b" becomes "a;b"; the retry in AuthCodeCallback receives the unconverted
-                    // scope.
-                    val observable = AuthRequester.requestAuthCode(appKey, scope.replace("-", ";"))
+                    // The scope names are joined with semicolons for the request, for example
+                    // "a-b" becomes "a;b"; the retry in AuthCodeCallback receives the same names
+                    // still separated by dashes.
+                    val observable = AuthRequester.requestAuthCode(
+                        appKey, scopeNames.joinToString(REQUEST_SCOPE_SEPARATOR)
+                    )
                     // isErr is true when requestAuthCode returns no observable, and the request is
                     // then refused with the generic auth error.
                     val isErr = observable?.compose(SchedulerProvider.io())
@@ -71,8 +80,8 @@
                         activeBean.onRefusedCallback(AppContextProvider.application.getString(R.string.wpl_warn_auth_error))
                     }
                 } else {
-                    // Not being logged in takes priority in the message; a logged-in user with an
-                    // empty appkey gets the parameter error.
+                    // Not being logged in takes priority in the message; a logged-in user with a
+                    // missing or blank appkey gets the parameter error.
                     activeBean.onRefusedCallback(
                         if (commonInfoProvider?.isLogin != true) {
                             AppContextProvider.application.getString(R.string.wpl_warn_user_unlogin)
@@ -89,6 +98,19 @@
         return result
     }
 
+    /**
+     * Splits the applet's dash-separated "scopes" value into scope names. Whitespace around a name
+     * and empty entries are dropped, so "a--b" and " a - b-" both give a and b. The result is never
+     * empty: without any name it holds only the default scope.
+     */
+    private fun parseScopeNames(rawScopes: String?): List<String> {
+        val names = rawScopes.orEmpty()
+            .split(APPLET_SCOPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return names.ifEmpty { listOf(DEFAULT_SCOPE) }
+    }
+
     override fun provideAuthorityBeans(): Set<ECAuthorityStrategyBean> {
         // These two strategy beans name the same api and method pairs that
         // interceptCustomAuthorityActive handles.
